Building the links message reads the user list twice, once to test for emptiness and again for the links, and picks its template in nested branches with repeated text. Choose the template from one reading, so the wording always matches the links it shows.

The choice in buildMessage is really three-way: no links, one link, several links. Today it is spread over two levels. The outer condition invokes usersProvider just to ask whether the list is empty, then buildLinks invokes it again, as the field comment says, and an inner condition looks at links.size(). Both inner branches also assign the identical str text, so the nesting hides that only the empty case has a text of its own.

The two readings are the awkward part, because the outer answer and the inner list need not agree. The provider is a replaceable field, and a caller does put a custom one there after construction, so I prefer not to assume a stable result. If it returns one link on the first reading and none on the second, the present code enters the non-empty branch with an empty links list, falls to the single template and fails in CollectionsKt.first. With one reading, size 0 simply selects emptyTextResId.

I build links first and let its size drive a flat chain: more than one, exactly one, otherwise empty. Keeping the outer condition and only hoisting str would cure the repetition but leave the two readings. Passing an already fetched list into buildLinks would change the signature of a public method for no gain. The shared str text becomes the initial value, and the empty branch still overrides it, so each case keeps its own text.

For a steady provider the results hold: links [a, b] still give the multiple template with buttonText, the join of [a], and b; [a] gives the single template; an empty list gives the empty template with only buttonText. What a caller can notice is that a non-empty message now invokes the provider once instead of twice, so the field comment has to say so. A test should pin the three sizes, plus a counting provider that expects one invocation per message.

@@ -27,27 +27,23 @@
     public final int multipleTextResId;
     public final int singleTextResId;
     /**
-     * Both buildMessage and buildLinks invoke this anew, so each call sees the provider's current
-     * list.
+     * Each buildMessage or buildLinks call invokes this anew, exactly once, so it works on a
+     * single reading of the provider's current list.
      */
     public a_2<? extends List<TypeCallsItem>> usersProvider;
 
     public final String buildMessage(Context context, String buttonText) {
+        ArrayList links = buildLinks(SecondFieldSelector.INSTANCE);
         String string;
-        String str;
-        if (!this.usersProvider.invoke().isEmpty()) {
-            ArrayList links = buildLinks(SecondFieldSelector.INSTANCE);
-            // With two links [a, b], the multiple template gets buttonText, the s_2.Q join of [a],
-            // and b. One link goes to the single template, and no links go to the empty template
-            // with only buttonText.
-            if (links.size() > 1) {
-                String firstItem = s_2.Q(CollectionsKt.dropLast(links, 1), null, null, null, 0, null, null, 63);
-                string = context.getString(this.multipleTextResId, buttonText, firstItem, CollectionsKt.last(links));
-                str = "{\n            val htmlLi\u2026)\n            }\n        }";
-            } else {
-                string = context.getString(this.singleTextResId, buttonText, CollectionsKt.first(links));
-                str = "{\n            val htmlLi\u2026)\n            }\n        }";
-            }
+        String str = "{\n            val htmlLi\u2026)\n            }\n        }";
+        // With two links [a, b], the multiple template gets buttonText, the s_2.Q join of [a],
+        // and b. One link goes to the single template, and no links go to the empty template
+        // with only buttonText.
+        if (links.size() > 1) {
+            String firstItem = s_2.Q(CollectionsKt.dropLast(links, 1), null, null, null, 0, null, null, 63);
+            string = context.getString(this.multipleTextResId, buttonText, firstItem, CollectionsKt.last(links));
+        } else if (links.size() == 1) {
+            string = context.getString(this.singleTextResId, buttonText, CollectionsKt.first(links));
         } else {
             string = context.getString(this.emptyTextResId, buttonText);
             str = "{\n            context.ge\u2026es, buttonText)\n        }";
